Once a WeChat account is bound on the settings screen, there is no way to change it. Tapping the bound WeChat row does nothing. The phone row, by contrast, lets the user confirm and then rebind. Even if the row did try again, the stored WeChat authorization would be reused silently, so the same account would come back. Users who bound the wrong WeChat account, or who have switched accounts, are stuck.

A bound WeChat row should ask for confirmation, like the phone row. It should then let the user authorize afresh and pick any account. Re-picking the account that is already bound should be reported without a server call. A successful change should be confirmed to the user.

Today the `tv_wechat` branch of `onViewClicked` only acts when `mBindWx` is false. It then calls `bindWx()`, and a bound row is ignored on purpose, as its comment says. The phone row handles the same situation differently. When `mBindPhone` is true it shows a `JrDialog` titled "更换绑定手机" and, on confirmation, opens the bind flow again. So rebinding is an established idea on this screen, and only the WeChat row lacks it.

Making the WeChat row call `bindWx()` again would not be enough. The first thing `bindWx` does after checking the client is ask `wechat.isAuthValid()`. If ShareSDK still holds a valid authorization, it binds `wechat.getDb().get("unionid")` straight away. Right after a successful bind that authorization is almost certainly still valid, so a second tap would send the same unionid again. The user would never see WeChat's account picker. The cached authorization is the real obstacle, so a rebind has to throw it away before the validity check.

I mirror the phone row in the click handler. When `mBindWx` is false the row keeps doing what it does now, calling `bindWx(false)`. When it is true, a `JrDialog` asks "更换绑定微信" / "确定要更换绑定的微信号？", using the same `negative()`/`positive(...)` chain and the same `dialog.dismiss()` as the phone dialog, and then calls `bindWx(true)`. The old comment that a bound row does nothing becomes false, so I replace it with one that describes both cases.

`bindWx` gains a `boolean rebind` parameter. It is private and only called from this click handler, so nothing outside the class depends on its signature. The client check and its toast stay first, unchanged. After it, the method records the mode in a new field, `mRebindWx`. When rebinding and an authorization is still valid, it calls `wechat.removeAccount(true)` on the ShareSDK platform it already holds. The cached-unionid shortcut below then cannot fire during a rebind, and the flow falls through to the listener, `SSOSetting(false)` and `showUser(null)`. That gives the user a fresh authorization. I extend the shortcut's comment to say it is never taken while rebinding.

I considered `AccountManager.getInstance().removeWxAuth()`, which the logout path already calls, instead of the platform call. Its exact behaviour probably includes clearing the ShareSDK WeChat account, but that still has to be checked, and it may clear more local state than a rebind should touch. The platform object is already in hand, so removing its account directly is the narrower and clearer choice. Nothing here touches the server binding. The old binding stays in place until the bind endpoint answers.

The flag exists because the later steps need to know they are part of a rebind. Those steps are the handler message, `bind`, and the reply callbacks, and they run asynchronously. Passing the mode through `Message.obj` would mean changing the `Object[]` that `handleMessage` reads as `{platform, hashMap}`. A field on the activity is simpler. `PlatformHandler` is a static nested class, but it already holds the activity through its weak reference and may read and write the activity's private field. I document that the field is cleared once the attempt ends.

The flag has to be cleared on every path that ends an attempt, or a later first-time bind could be reported as a change. In `handleMessage`, `MSG_WECHAT_ERROR` and `MSG_WECHAT_CANCEL` reset it next to their toasts. A completion for a platform other than WeChat, which never calls `bind`, also resets it in a new `else`. In `bind`'s observer, `onNext` resets it after handling either reply code, and `onError` resets it next to `hideLoading()`. A non-rebind call to `bindWx` sets it to false at the start anyway, so a stale value cannot leak into a first bind. The one early return before the assignment is the invalid-client one, and that path sends no request.

`bind` also handles the case where the user re-authorizes the very account that is already bound. That is easy to do, since WeChat offers the account that is signed in on the device. When `mRebindWx` is set, `bind` reads `AccountManager.getInstance().current()`. If the incoming `wx` is non-empty and equals `getUserWx()`, it clears the flag, shows "该微信已绑定当前账号" and returns without a request. This relies on the stored `userWx` being the same unionid that `bind` sends as the `userWx` field. That is probably so, because `loadToDb` writes `data.data.userWx` from the bind reply into the account, but the server contract still has to be confirmed. If it turns out to differ, the comparison simply never matches and the request goes out as before, so the guard cannot make anything worse.

On a successful reply, `onNext` still writes the database first, then sets `mBindWx` and the label. When rebinding, it adds a `ToastUtil.show` with "更换绑定成功". The label already reads "已绑定" before and after, so without the toast the user would have no sign that anything changed. A first-time bind gets no new toast, because the label change from "未绑定" already shows the result and its behaviour should stay as it is. Failure replies still show `data.msg` through `toastError`, and network errors still show `toastError("")`.

One edge case needs a clear statement. If a rebind fails at the server, the ShareSDK authorization has already been removed, while the account on the server and in the database keeps its old `userWx`. `mBindWx` stays true and the row still reads "已绑定", which matches the server. The only cost is that a later first bind elsewhere would have to authorize again. That is acceptable, and it is the same state a fresh install would be in.

Here are two examples under the new lines. Suppose the current account has `userWx` "u1" and the row reads "已绑定". Today, tapping the row does nothing. With the new lines the tap shows the confirmation dialog, and confirming removes the cached authorization and starts `showUser(null)`. If the user authorizes the account whose unionid is "u1", `bind("u1")` sees `mRebindWx` set and a matching `getUserWx()`. It shows "该微信已绑定当前账号" and sends nothing. If the user instead picks an account with unionid "u2" and the server answers code 0, `loadToDb` stores the returned profile and "更换绑定成功" appears. `mBindWx` stays true and the flag is cleared.

For an unbound account the flow is almost unchanged. `mBindWx` is false, so the tap calls `bindWx(false)` and sets `mRebindWx` to false. A valid cached authorization is bound at once as before, no rebind toast appears, and the label switches to "已绑定" exactly as it does today.

I also update `bind`'s javadoc, which describes its outcomes. It now mentions the same-account short-circuit and the confirming toast during a rebind. The class-level description already covers binding WeChat in general, so it can stay.

A test should pin down several things. A bound row shows the dialog and only calls into ShareSDK after confirmation. A rebind always goes through `showUser` rather than the cached-unionid shortcut. Re-authorizing the bound unionid makes no network call. Error, cancel and failure paths all leave `mRebindWx` false, so a subsequent first bind shows no rebind toast. A test should also confirm that an unbound row still binds a cached authorization immediately.

@@ -100,6 +100,13 @@
      */
     private boolean mBindPhone;
     private boolean mBindWx;
+
+    /**
+     * Set while the user is replacing an already-bound WeChat account, so the bind reply can be
+     * reported as a change of binding rather than a first bind. Cleared once the bind request
+     * finishes or the authorization ends without a result.
+     */
+    private boolean mRebindWx;
 
     /**
      * Accepts any launch arguments; nothing is read from the bundle.
@@ -189,9 +196,24 @@
                 }
                 break;
             case R.id.tv_wechat:
-                // Tapping an already-bound WeChat row does nothing.
-                if (!mBindWx)
-                    bindWx();
+                // An unbound row binds at once. A bound row asks for confirmation first and then
+                // authorizes afresh, so a different WeChat account can be chosen.
+                if (!mBindWx) {
+                    bindWx(false);
+                } else {
+                    new JrDialog(SettingActivity.this)
+                            .title("更换绑定微信")
+                            .message("确定要更换绑定的微信号？")
+                            .negative()
+                            .positive(new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    bindWx(true);
+                                }
+                            })
+                            .show();
+                }
                 break;
             case R.id.tv_grade:
                 break;
@@ -221,15 +243,25 @@
         }
     }
 
-    private void bindWx() {
+    /**
+     * Starts binding a WeChat account to the current account. With rebind set, the authorization
+     * ShareSDK still holds is discarded first, so the user authorizes again and may pick another
+     * WeChat account. The current binding itself is left alone here.
+     */
+    private void bindWx(boolean rebind) {
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         // A missing or unusable WeChat client stops here with a toast.
         if (!wechat.isClientValid()) {
             ToastUtil.show(SettingActivity.this, getString(R.string.login_no_wechat));
             return;
         }
+        mRebindWx = rebind;
+        if (rebind && wechat.isAuthValid()) {
+            wechat.removeAccount(true);
+        }
         // If ShareSDK still holds a valid authorization, the stored unionid is bound at once
-        // without a new authorization round trip.
+        // without a new authorization round trip. After the removal above this never happens
+        // while rebinding.
         if (wechat.isAuthValid()) {
             bind(wechat.getDb().get("unionid"));
             return;
@@ -296,12 +328,16 @@
                     // platform's stored data.
                     if (platform.getName().equals(Wechat.NAME)) {
                         activity.bind(db.get("unionid"));
+                    } else {
+                        activity.mRebindWx = false;
                     }
                     break;
                 case MSG_WECHAT_ERROR:
+                    activity.mRebindWx = false;
                     ToastUtil.show(activity, "授权失败");
                     break;
                 case MSG_WECHAT_CANCEL:
+                    activity.mRebindWx = false;
                     ToastUtil.show(activity, "授权已取消");
                     break;
             }
@@ -311,9 +347,19 @@
     /**
      * Sends the WeChat unionid to the bind endpoint as the userWx field. On code 0, the returned
      * profile overwrites the local account and the row shows bound; otherwise the server message
-     * is shown.
+     * is shown. While rebinding, a unionid equal to the one already bound is reported without a
+     * request, and a successful reply is confirmed with a toast.
      */
     private void bind(String wx) {
+        // Re-authorizing the account that is already bound changes nothing, so no request is sent.
+        if (mRebindWx) {
+            Account current = AccountManager.getInstance().current();
+            if (current != null && !TextUtils.isEmpty(wx) && wx.equals(current.getUserWx())) {
+                mRebindWx = false;
+                ToastUtil.show(SettingActivity.this, "该微信已绑定当前账号");
+                return;
+            }
+        }
         NetWorks.getLoginApiWithHeader()
                 .bindWx(BodyCreator.get("userWx", wx))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -335,14 +381,21 @@
                             loadToDb(data);
                             mBindWx = true;
                             tvWechat.setText("已绑定");
+                            // The label reads the same before and after a rebind, so the change
+                            // is confirmed separately.
+                            if (mRebindWx) {
+                                ToastUtil.show(SettingActivity.this, "更换绑定成功");
+                            }
                         } else {
                             toastError(data.msg);
                         }
+                        mRebindWx = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        mRebindWx = false;
                         toastError("");
                     }
 
